The start harness cannot launch an app whose launcher entry is an activity-alias. It loads the class named by the resolved entry, but for an alias that name is the alias, not a class, so the run fails with ClassNotFoundException instead of starting the alias's target activity as Android does. A package with no launcher entry fails with a bare index error that gives no hint of the cause. The harness should start the activity the launcher entry actually runs, including for aliases. When nothing answers the launcher intent, it should fail with a message that says so.

Today launch builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matches and takes the first with get(0). It then sets the intent's component to info.activityInfo.name and loads that same name with Class.forName before handing the class to Robolectric.buildActivity. This treats the component name and the class name as one string. For a plain activity entry they are the same. For an activity-alias they differ.

On a device, an activity-alias is a separate component whose activityInfo.name is the alias's own name, and activityInfo.targetActivity names the real class. The launcher starts the alias component and the framework instantiates the target. Apps commonly put the launcher filter on an alias so they can switch icons or entry points without renaming the activity class. The package manager probably reports aliases the same way under Robolectric, so the first match's name is a class that does not exist.

Take a manifest with an activity ".MainActivity" and an activity-alias ".Launcher" targeting ".MainActivity" that carries the launcher filter. Today the first match's name is "com.oq.AnimatedTextOnVideo.Launcher". Class.forName throws ClassNotFoundException and the start test never prints anything. With the fix, the intent's component stays the alias, as the launcher would send it, and the class that is built is com.oq.AnimatedTextOnVideo.MainActivity. The start test then prints "Started com.oq.AnimatedTextOnVideo.MainActivity" and the view tree.

I want to keep the alias as the intent's component rather than rewrite the intent to point at the target. That is what a launcher really delivers. An activity that looks at getIntent().getComponent() or at how it was started should see the alias, just as it would on a device. Only the class lookup changes. The alternative of skipping aliases and searching for a non-alias launcher entry would pick a different entry than the host does, or none at all. That defeats the harness's claim to start the app as a launcher would.

The target name needs care. The package manager normally expands targetActivity into a full class name, but manifests allow relative forms such as ".MainActivity" or "MainActivity". I am not certain every Robolectric manifest path expands them. So I expand names the way Android does. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as already full. Running the component name through the same expansion is harmless, because it is already full and comes back unchanged. That keeps both names built by one rule. The package used is activityInfo.packageName, which for an app's own entries is the same package the intent was limited to.

The second weakness is in the same lines. With no launcher match, get(0) on an empty list throws an index error that names neither the intent nor the package. The existing comment documents this, but it is the harness's most likely misconfiguration and deserves a clear failure. I check for an empty list first and throw IllegalStateException. The message names the package, the MAIN action and the LAUNCHER category. For this app that reads "No activity in com.oq.AnimatedTextOnVideo handles android.intent.action.MAIN with android.intent.category.LAUNCHER". The comment above it has to change to match, because it currently says get(0) throws. The class javadoc should mention that aliases resolve to their target.

Other behaviour stays as it is. The first match is still the one taken. A class that is not an Activity still fails in asSubclass. A missing target class still surfaces as ClassNotFoundException, now naming the target. The launch signature and the start test are untouched, and print is unaffected. Callers of launch get the same resumed, visible activity for ordinary manifests.

A test that pins this down needs a manifest variant. One case has a launcher alias and should assert that launch returns an instance of the target class while getIntent().getComponent().getClassName() is the alias name. Another case has no launcher entry and should assert the IllegalStateException and its message. Name expansion also deserves direct cases: ".Main" becomes "com.oq.AnimatedTextOnVideo.Main", "Main" becomes the same, and "a.b.Main" stays as given. Both helpers are private static, so those checks would probably go through launch with suitably written manifests, or the helpers could be loosened to package scope if that proves easier.

@@ -1,12 +1,14 @@
 /*
  * Robolectric harness that starts the app as a launcher would and prints its visible views. launch
- * resolves the package's MAIN/LAUNCHER activity and runs it through create, start, resume and
- * visible. The start test then walks the window's decor view with print.
+ * resolves the package's MAIN/LAUNCHER activity, following an activity-alias to the activity it
+ * targets, and runs it through create, start, resume and visible. The start test then walks the
+ * window's decor view with print.
  */
 package com.oq.AnimatedTextOnVideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
@@ -20,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The start harness (README: the start command). It plays the host: resolves the manifest's MAIN/LAUNCHER
- * activity, takes it through onCreate/onStart/onResume under Robolectric and prints the visible views.
+ * activity (for an activity-alias, the activity the alias targets), takes it through
+ * onCreate/onStart/onResume under Robolectric and prints the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,12 +37,33 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match, so get(0) throws if the package declares no launcher activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match; a package that declares no launcher activity fails with a message
+        // that says so rather than with an index error.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // The intent names the declared component, which may be an activity-alias, while the class
+        // that is built is the activity that component runs.
+        intent.setClassName(context, className(info.packageName, info.name));
+        Class<? extends Activity> type = Class.forName(activityClassName(info)).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.create().start().resume().visible().get();
+    }
+
+    /** The class an activity entry runs: an activity-alias's targetActivity, else the entry's own name. */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return className(info.packageName, name);
+    }
+
+    /** Expands a manifest class name relative to the package (".Main" or "Main") into a full one. */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 
     @Test
